The update adapter for unit billing statements writes the same null-or-string check out three times, once each for dateString, periodEndsAtString and status. Each copy shares a reused local variable and repeats its placeholder index in two branches. This makes bind long and easy to get wrong: a new text column, or a slip in one index, could bind the wrong position without anyone noticing. The nullable text columns should be handled by one shared piece of logic. The bound values, their positions and the SQL must stay exactly as they are today.

Today bind fills thirteen placeholders. The numeric ones take one call each: bindLong for the id, unitId and graceDays, and bindDouble for the six amounts. The three string columns get much more. A local String paramString is declared once. Then for each string column it is assigned the field value and checked against null. If it is null, bindNull is called with the placeholder index. Otherwise bindString is called with the same index and the value. That is three five-line if/else blocks, plus three assignments and the declaration, all doing one thing.

This duplication is the weakness. Each block names its index twice, once in the null branch and once in the non-null branch, so there are six places where 3, 4 or 6 must be typed correctly. The reused paramString variable adds its own risk. If someone copies a block and forgets the reassignment, the previous column's value is silently bound to the next placeholder. Because the statement's positions must match createQuery exactly, these mistakes would not fail fast. They would write the wrong data into the wrong column.

I want the null handling to exist once. I will add a private static helper to the class. It takes the statement, an index and a nullable String. If the value is null it calls bindNull(index), and otherwise it calls bindString(index, value). Then bind becomes three one-line calls for the string columns, each naming its index exactly once and reading its field directly. The paramString local goes away entirely. The bindLong(5, graceDays) call stays between the fourth and sixth bindings, where it is now.

I considered pulling the null check into a small lambda or a loop over an index-to-value table. Neither fits this file. A table of pairs would need boxing or an extra type for three entries, and it would hide the one-to-one correspondence with the placeholder list in createQuery, which is what a reader checks this method against. A plain static method keeps each binding on its own line in placeholder order, as the numeric bindings already are. The helper is private and static and has no state, so it changes no public surface. createQuery, the constructor and the bind signature stay exactly as they are, and other code that relies on this adapter is unaffected.

I also thought about going further: giving the six bindDouble calls a helper, or reading the id once into a local for placeholders 1 and 13. Those lines are already one call each, with no branching, so a helper would add indirection without removing any real repetition. I am leaving them alone. The double binding of the id is deliberate, and the existing comment explains it.

The order and content of the calls on the statement must not change. Take an entity whose dateString is "2024-01-01", periodEndsAtString is null and status is "OPEN". Under the current lines, bind calls bindString(3, "2024-01-01"), then bindNull(4), then bindLong(5, graceDays), then bindString(6, "OPEN"). Under the new lines, the three helper calls and the unchanged bindLong produce exactly that sequence: bindString(3, "2024-01-01"), bindNull(4), bindLong(5, graceDays), bindString(6, "OPEN"). If all three strings are null, both versions issue bindNull(3), bindNull(4) and bindNull(6), with bindLong(5, …) between the last two. If all three are non-null, both issue bindString with the same indices and values.

The edge cases are the null and empty strings. Null still becomes bindNull and is never passed to bindString. An empty string is not null, so it is still bound as an empty string, as it is today, and not turned into NULL. The cast to UnitBillingStatement at the top of bind is untouched, so a wrong entity type still throws ClassCastException before anything is bound.

The comment above the string handling says that columns 3, 4 and 6 receive bindNull when their field is null. That stays true and can sit right above the three helper calls. The helper gets its own short doc comment saying it binds SQL NULL for a null value and the string otherwise. No other comment in the class describes paramString or the if/else shape, so nothing else becomes false.

A test should use a recording or mocked SupportSQLiteStatement and run bind for three entities: all strings set, all strings null, and a mix like the example above. It should assert the exact sequence of bind calls with their indices and values, so that placeholders 1 through 13 are covered and any shift of a string column to the wrong index shows up at once. A test of the helper alone would add little. What matters is that bind as a whole still matches the thirteen placeholders of createQuery.

@@ -37,34 +37,11 @@
         statement.bindLong(1, statement_.id);
         statement.bindLong(2, statement_.unitId);
 
-        String paramString;
-
-        paramString = statement_.dateString;
-
         // The string columns 3, 4 and 6 receive bindNull when their field is null instead of a value.
-        if (paramString == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, paramString);
-        }
-
-        paramString = statement_.periodEndsAtString;
-
-        if (paramString == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, paramString);
-        }
-
+        bindNullableString(statement, 3, statement_.dateString);
+        bindNullableString(statement, 4, statement_.periodEndsAtString);
         statement.bindLong(5, statement_.graceDays);
-
-        paramString = statement_.status;
-
-        if (paramString == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, paramString);
-        }
+        bindNullableString(statement, 6, statement_.status);
 
         // The six amounts are bound as doubles into placeholders 7 to 12.
         statement.bindDouble(7, statement_.initialBalance);
@@ -77,4 +54,16 @@
         // whose columns 1 to 12 are replaced.
         statement.bindLong(13, statement_.id);
     }
+
+    /**
+     * Binds value at the given placeholder index, or binds SQL NULL there when value is null,
+     * so that null is never passed to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
